The start helper loads whatever class name the launcher intent's component carries and fails with ClassNotFoundException when the manifest's launcher entry is an activity-alias, because an alias name is not a class. Android runs the alias's target activity instead. The helper, and the tests built on it, should start the activity Android would really start for the launcher icon. The start printout should also show which launcher component was resolved and which activity class actually runs, so a mismatch between them is obvious.

Today `launch` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`, then narrows the result with `asSubclass(Activity.class)`. That works only when the launcher component is a real activity class. A manifest can also declare the launcher entry as an activity-alias. Then the component returned by `getLaunchIntentForPackage` names the alias, which exists only in the manifest. `Class.forName` throws ClassNotFoundException, and the class comment's promise to launch the launcher activity "as Android would" is broken. Android itself resolves an alias to its `targetActivity` and runs that class, while the intent keeps the alias as its component.

The fix belongs in the helper, because the helper is what the start test, MainActivityTest and most of ScreensTest go through. I want one small function that maps the intent's component to the class that really runs. It asks the package manager for the component's ActivityInfo. If `targetActivity` is set, it uses that. Otherwise it uses the component's own class name. I considered resolving the intent with `resolveActivity` instead, but asking for the named component directly matches what the intent already says and gives the same ActivityInfo. I also considered rewriting the intent's component to the target class. I reject that: Android leaves the alias in the intent the activity receives, so the intent passed to `buildActivity` stays untouched.

There are two edge cases. First, if the package manager does not know the component, `getActivityInfo` throws NameNotFoundException. In that case I fall back to the component's class name, which is exactly today's behaviour, so nothing that works now starts failing in a new way. Second, `targetActivity` is probably already fully qualified after manifest parsing. A manifest may still write it in the short form with a leading dot, though, and `Class.forName` cannot load that. So I prefix the component's package name whenever the name starts with ".". The lookup probably behaves the same under Robolectric's package manager as on a device, since Robolectric parses aliases into activities with their target filled in. That still has to be checked against the Robolectric version in use.

Callers cast the returned activity to MainActivity. With a plain launcher entry for `velbetor.matka.MainActivity`, the ActivityInfo has no `targetActivity`. The new function returns `velbetor.matka.MainActivity`, the same class as today, so those casts and everything after them behave as before. The new function throws nothing new: NameNotFoundException is caught, and `launch` keeps its `throws ClassNotFoundException` signature.

As an example, suppose the launcher entry were an alias `velbetor.matka.Launcher` with `targetActivity` set to `.MainActivity`. Under the present lines, `Class.forName("velbetor.matka.Launcher")` throws before any activity is built. Under the new lines, the name becomes `velbetor.matka.MainActivity`, MainActivity is built with the alias intent, and the printout shows the alias as the launcher and MainActivity as the running activity. For the current plain entry, both lines in the printout show `velbetor.matka.MainActivity`.

The `start` test changes so this is visible. It keeps the launch intent in a local variable, then prints the launcher component's class name and the running activity's class name before the existing lines. Everything else it printed stays, in the same order. The `launch` doc comment also gains a sentence saying an alias runs its target. The new code needs imports for ComponentName, ActivityInfo and PackageManager.

A test of this behaviour should pin down two things. A plain launcher component still yields MainActivity. A component that the package manager reports with a `targetActivity`, in short or full form, yields the target class rather than a ClassNotFoundException. The existing MainActivityTest and ScreensTest paths exercise the first case already, because they cast the result of `launch` to MainActivity.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,18 +36,40 @@
         return intent;
     }
 
-    /** Creates, starts and resumes the activity the intent names, then runs the main looper. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then runs the main looper.
+     * An activity-alias component runs its target activity, as Android does.
+     */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The class behind the intent's component: the component itself, or an alias's target. */
+    static String activityClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        return className;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch(launchIntent(System.getProperty("noti_type")));
+        Intent intent = launchIntent(System.getProperty("noti_type"));
+        Activity activity = launch(intent);
+        System.out.println("Launcher: " + intent.getComponent().getClassName());
+        System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Page title: " + ((TextView) activity.findViewById(R.id.page_title)).getText());
         ListView drawer = activity.findViewById(R.id.left_drawer);
